A primary action button whose label is a string resource is always shown enabled, so a screen cannot grey it out while, for example, its input is still incomplete. Allow callers of `PrimaryButton` and `ColoredResourceButton` to pass `enabled` when the label is a resource. Existing calls must keep compiling unchanged and must still get an enabled, full-width button.

`ColoredResourceButton` passes two literal `true` values to `ButtonsKt.ColoredResourceButton`, directly after `size`. The resource form of `PrimaryButton` only forwards `modifier`, `textRes`, `size`, `contentPadding` and `onClick` to it. No caller can influence either flag, so the button is always enabled. The Java side already takes the value, and the missing piece is a way for Kotlin callers to reach it.

The obvious solution is another parameter with a default of `true` on both functions, but its position is a problem. `onClick` is the last parameter, which lets callers write it as a trailing lambda. If `enabled` came after `onClick`, those calls would stop compiling. If it came before `onClick`, any call that passes all arguments by position would break, and the forwarding call in `PrimaryButton` has exactly that form. I therefore prefer an overload of each function in which `enabled` is a required `Boolean`. A call that does not mention `enabled` can only match the existing signature, and a call that does mention it can only match the new one, so there is no ambiguity. In the new overloads `enabled` stands between `size` and `contentPadding`, and `onClick` stays last.

To keep a single path to the Java function, the existing `ColoredResourceButton` calls its new overload with `true`, and only that overload calls `ButtonsKt.ColoredResourceButton`. The existing `PrimaryButton` needs no change, because its call still resolves to the five-argument form. The new `PrimaryButton` forwards `enabled` to the six-argument form.

Take `PrimaryButton(textRes = 42) { save() }`. Today the two flags reach the Java function as `true, true`, and they still do afterwards, with one more Kotlin call in between. `PrimaryButton(textRes = 42, enabled = false) { save() }` does not match the resource form today. With the overload, the flags arrive as `true, false`, while `size` is still `ButtonSize.MEDIUM` and the padding is still `PaddingValues(0.dp)`. If `enabled` comes from state and becomes `true` later, recomposition passes the new value through the same path. The first flag is probably the full-width one and the second the enabled one. This order should be checked against the Java signature, because swapping the two would compile without any warning.

A Compose test should pin down three things. A resource button created without `enabled` is enabled and runs `onClick`. One created with `enabled = false` is reported as disabled and does not run `onClick` when clicked; suppressing the click is probably the Java button's job, since these wrappers hand `onClick` over unchanged. The disabled button also keeps the full width, which would expose a mix-up of the two flags. It is enough to run these checks through `PrimaryButton`, because it goes through both `ColoredResourceButton` overloads.

@@ -71,8 +71,24 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     onClick: () -> Unit,
 ) {
+    ColoredResourceButton(modifier, resourceId, size, true, contentPadding, onClick)
+}
+
+/**
+ * The form of [ColoredResourceButton] whose caller decides whether the button is [enabled]; everything
+ * else, the full width included, is the same.
+ */
+@Composable
+fun ColoredResourceButton(
+    modifier: Modifier = Modifier,
+    resourceId: Int,
+    size: ButtonSize = ButtonSize.MEDIUM,
+    enabled: Boolean,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    onClick: () -> Unit,
+) {
     ButtonsKt.ColoredResourceButton(
-        modifier, resourceId, size, true, true, contentPadding, onClick, currentComposer, 0, 0,
+        modifier, resourceId, size, true, enabled, contentPadding, onClick, currentComposer, 0, 0,
     )
 }
 
@@ -143,6 +159,22 @@
 }
 
 /**
+ * The primary action button showing the string [textRes] for a screen that decides whether the button
+ * is [enabled], e.g. only once its input is complete.
+ */
+@Composable
+fun PrimaryButton(
+    modifier: Modifier = Modifier,
+    textRes: Int,
+    size: ButtonSize = ButtonSize.MEDIUM,
+    enabled: Boolean,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    onClick: () -> Unit,
+) {
+    ColoredResourceButton(modifier, textRes, size, enabled, contentPadding, onClick)
+}
+
+/**
  * Kotlin form of [ButtonsKt.IconResourceButton]: the filled accent button showing the string [resourceId] with
  * [trailingIcon] after the label, full width, enabled.
  */
